When the stored URL-to-ETag map cannot be restored, the FAQ cache quietly starts over and every page downloads in full again. The only trace is a bare stack trace, and a JSON null leaves none. There should be tagged log output that shows why and how many entries were restored.

`loadEtags` reads the `uc_etags_map` preference and parses it with Gson into a synchronized map. If parsing throws, the catch block calls `e.printStackTrace()`. That writes to stderr with no tag and no context, so it is hard to find in logcat and gives no hint that ETags were dropped. If the stored value is the literal JSON `null`, Gson returns null, the `map != null` check skips the copy and nothing is logged at all. In the success case nothing says how many entries came back. Either kind of silent loss makes every later `buildRequest` call go out without If-None-Match. From the outside that looks like the server ignoring conditional requests, and the real cause sits in the helper.

I want tagged Android logging in the one method where the persisted state is restored. Logging inside `buildRequest` or `storeEtag` would fire once per URL and bury the one line that matters. A single summary after loading already tells me whether conditional requests can work. I use `android.util.Log`, which belongs to the same platform the file already imports from. A class-level TAG keeps the messages filterable. The parse failure is logged as a warning with the exception attached and the length of the stored string. The content itself is not logged: it is a blob of URLs and tags that can be long and adds nothing to diagnosis. The JSON-null branch also gets a warning, and a debug line reports the final entry count. The inline comment that says malformed JSON is "printed" has to change to match.

Behaviour stays the same. The returned map, its contents and its type are unchanged, and no exception escapes. With stored `{bad` (4 chars), the present code prints an untagged stack trace and returns an empty map. The new code logs a warning mentioning 4 chars with the exception, then "Loaded 0 stored ETags". With stored `null`, nothing is logged today. Now a warning appears, followed by "Loaded 0 stored ETags". With a valid two-entry object, the result is two entries as before, plus a debug line reporting 2.

A test only has to confirm that the loaded map is unchanged in all three cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +35,8 @@
 import okhttp3.Response;
 
 public class EtagCacheHelper {
+
+    private static final String TAG = "EtagCacheHelper";
 
     /**
      * The application context is kept so the helper does not hold on to a shorter-lived caller
@@ -126,20 +129,24 @@
             Type type = new TypeToken<Map<String, String>>() {
             }.getType();
             Map<String, String> map = new HashMap<>();
-            // Malformed JSON is printed and leaves the empty map; a JSON null yields null, which
-            // the check below handles.
+            // Malformed JSON is logged with its length and leaves the empty map; a JSON null
+            // yields null, which the check below handles and logs.
             try {
                 map = new Gson().fromJson(etags, type);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Ignoring unreadable stored ETag map (" + etags.length()
+                        + " chars)", e);
             }
             if (map != null) {
                 for (Map.Entry<String, String> entry : map.entrySet()) {
                     etagsMap.put(entry.getKey(), entry.getValue());
                 }
+            } else {
+                Log.w(TAG, "Stored ETag map is JSON null, starting empty");
             }
         }
 
+        Log.d(TAG, "Loaded " + etagsMap.size() + " stored ETags");
         return etagsMap;
     }
 
